When a viewer leaves the playback screen, whatever opened it learns nothing about how far they got. The episode now playing and the playback progress are kept only so that the same screen can be recreated, so a detail or list page cannot highlight the right episode or offer to continue. A caller that opens the screen for a result should get an OK result on exit, holding the type, value, episode position and progress under the existing player keys. If the player never got on screen, the result should stay as it is today.

The screen already knows everything a caller would want. onPause casts the player's current position to int and stores it in progress, and onSaveInstanceState writes that progress together with the episode from playListManager.getRelativePosition(). Both serve only one reader, a recreated instance of this same activity. Nothing in that state handling calls setResult, so an opener that asks for a result gets the platform default, which is RESULT_CANCELED with no data.

The fix is to publish the same pair of values when the activity ends. I want the opener to receive them under ConstantPlayerKey.position and ConstantPlayerKey.progress, the keys the saved state uses, so that a returned value means exactly what a saved one means. I also add type and value from the activity's fields, because a page that can open several videos has to tell which one the result belongs to. They are handed back as the fields hold them, without interpretation.

The place matters. Setting the result in onPause looks tempting because progress is refreshed there, but the platform takes the result code and data at the moment finish runs, and on an ordinary Back press that happens before onPause. A result set in onPause would therefore be missed on the most common way out. Overriding finish and setting the result just before super.finish() covers Back as well as any explicit finish call, including one the player fragment probably makes itself at some point.

That same ordering means progress is stale when finish starts: it holds the value of the last pause, or the starting value if there has been none. So finish has to read the player again. I move the cast and assignment from onPause into a small storeProgress method and call it from both places, and I move the two putInt calls into putPlayState, shared by the saved state and the result. With one writer for both bundles, the keys and their meaning cannot drift apart. What onSaveInstanceState writes does not change.

Take a viewer who is on relative position 5 with the player at 90000, never having paused, and presses Back. Under the present lines the opener gets RESULT_CANCELED and a null Intent. Under the new ones finish stores 90000 in progress, and the opener gets RESULT_OK with position 5, progress 90000 and the type and value strings. If the screen was paused at 30000 and is then finished from the background, the fragment is no longer resumed, so the player is not asked again and the result carries the stored 30000.

Two states need care. The fragment field can be set before the fragment is attached, since a fragment transaction's commit is asynchronous; calling into its player or playlist then is risky, so finish requires isAdded() and otherwise leaves the result alone. Once attached, isResumed() decides whether the player is read live. I expect the player to be usable throughout the resumed state, because onPause already relies on it right after super.onPause(), but how the fragment releases its player still has to be checked.

For existing callers the difference is narrow. The app's helper hands out VideoActivity.class for others to start, and a plain start sees no change at all. Only code that already starts this screen for a result would notice, receiving RESULT_OK with data where it got RESULT_CANCELED before. No setting or stored key changes. If the system destroys the screen without finish being called, no result is produced, and the saved state remains the mechanism for that case.

A test should start the activity for a result, let the fragment resume, call finish and check the code and all four values, with the progress matching the player's position at that moment rather than the starting one. A second should pause first and expect the progress stored at the pause. A third should finish before the fragment is attached and expect RESULT_CANCELED without data. The existing recreate path deserves one check too: the saved bundle must still hold the position and progress keys.

@@ -3,10 +3,12 @@
  * episode position and playback progress. onCreate sets the layout and calls init, which reads the
  * values and then replaces the container's content with the fragment. onPause stores the player's
  * current position in progress, and onSaveInstanceState writes that progress with the current
- * episode, so a recreated activity resumes where it was.
+ * episode, so a recreated activity resumes where it was. finish hands the same two values, along
+ * with type and value, back to the screen that opened this one for a result.
  */
 package com.brivetor.liyuanhang_ott.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -80,8 +82,7 @@
         // keys.
         if (null != playerFragment) {
             // A recreated screen plays on from here: the episode now playing and the progress saved at onPause.
-            outState.putInt(ConstantPlayerKey.position, playerFragment.playListManager.getRelativePosition());
-            outState.putInt(ConstantPlayerKey.progress, progress);
+            putPlayState(outState);
         }
     }
 
@@ -96,8 +97,42 @@
     protected void onPause() {
         super.onPause();
         if (null != playerFragment) {
-            // The player position is cast to int before it is stored.
-            progress = (int) playerFragment.playerService.getCurrentPosition();
+            storeProgress();
         }
     }
+
+
+    /**
+     * Reports what was played and how far to the opener, under the ConstantPlayerKey keys.
+     */
+    @Override
+    public void finish() {
+        // A fragment that is not attached yet has played nothing, so the result is left alone.
+        if (null != playerFragment && playerFragment.isAdded()) {
+            // Leaving with Back gets here before onPause, so the progress is read now. On a
+            // paused screen the progress stored at onPause stands.
+            if (playerFragment.isResumed()) {
+                storeProgress();
+            }
+            Bundle played = new Bundle();
+            played.putString(ConstantPlayerKey.type, type);
+            played.putString(ConstantPlayerKey.value, value);
+            putPlayState(played);
+            setResult(RESULT_OK, new Intent().putExtras(played));
+        }
+        super.finish();
+    }
+
+    private void storeProgress() {
+        // The player position is cast to int before it is stored.
+        progress = (int) playerFragment.playerService.getCurrentPosition();
+    }
+
+    /**
+     * Writes the episode now playing and the stored progress, for the saved state and the result.
+     */
+    private void putPlayState(Bundle state) {
+        state.putInt(ConstantPlayerKey.position, playerFragment.playListManager.getRelativePosition());
+        state.putInt(ConstantPlayerKey.progress, progress);
+    }
 }
